The auction account dashboard loads the dealer's guarantee deposit and deducted total once, when the page opens, and never again. After topping up through the guarantee-deposit or deposit screen and coming back, the dealer still sees the old balance. When the request fails or the reply cannot be read, the texts keep their placeholders or old figures, which look like real numbers, and there is no way to retry short of leaving the page. Reloads should happen on return from those money screens and on a tap after a failure. Failures should be shown as failures. A reply that arrives after the page is gone should be dropped.

Today requestAccountInfo is called once, from onActivityCreated. It returns early when SysState has no logged-in user. Otherwise it starts a fresh RequestAcountInfoTask with the user id. The task shows the progress dialog, sends the Base64 JSON built by jsonAccountData, and in onPostExecute closes the dialog. It calls onNetError on a null reply. When the reply parses, it posts the body to the handler, and the handler writes the three texts. Nothing calls the request again. The bail and deposit entries simply startActivity, and the fragment has no onResume.

That is the core gap. Both of those screens exist to change the very figures the dashboard shows. Take a reply with a guarantee of 5000 and a deduction of 200. bailTitle reads "当前保证金:5000元". If the dealer deposits more and presses back, the fragment resumes but requests nothing, so it still reads 5000 until the whole page is rebuilt. The fix is to note that the dealer has left for a balance-changing screen, then reload in onResume. I set a refreshOnResume flag in the bail and deposit click listeners only. Consultation and bid records do not move money, so returning from them should not cost a round trip and a progress dialog. In onResume the flag is cleared before requestAccountInfo runs, so a second resume does not reload again.

I considered startActivityForResult with onActivityResult instead. It would need those activities to set a result code, and they live in other files I am not changing. The resume flag needs nothing from them. On first creation the flag is false, so onResume does not duplicate the request that onActivityCreated already makes.

The second gap is failure. On a null reply, onPostExecute calls onNetError and returns. On a parse failure, where message or its body is null, it just returns. In both cases the texts are whatever the layout or the last success left there. After a failed refresh, "当前保证金:5000元" would still be on screen with no sign it is stale. So both branches now call showLoadFailed. It sets loadFailed and writes "账户信息加载失败,点击重试" into the greeting, with "--" in place of both amounts. The network branch still calls onNetError first, so whatever that shows stays.

A tap retries. In onCreateView the three text views share one listener, which calls requestAccountInfo only while loadFailed is true, so normal taps on a loaded dashboard do nothing. loadFailed is cleared in the handler when a good body arrives, at the same moment the figures are filled. A retry that fails again simply redraws the failure state.

Retries and resumes raise the question of overlapping requests. A tap during a slow request, or a resume while the first load is still in flight, would otherwise start a second task. That means a second progress dialog and two replies racing to fill the views. requestAccountInfo therefore keeps the task in runningTask and returns early while it is non-null. onPostExecute clears it first thing, before closing the dialog, so every finished request frees the slot whether it succeeded or not.

The third gap concerns the view going away. The sales-record entry swaps the centre view, and the fragment can lose its view while a request runs. The handler then writes to TextViews that belong to a dead view. The reply also triggers closeProgressDialog and onNetError on a fragment that may no longer be shown. I add onDestroyView, which cancels the running task with cancel(false), closes the dialog the task opened in onPreExecute, and clears runningTask. With a cancelled AsyncTask, onPostExecute is not called, so no late reply reaches the views. I do not interrupt the thread, because the network code in MessageTool is not mine and an interrupt might surface oddly there; the result is discarded either way. Closing the dialog in onDestroyView rather than in an onCancelled override matters. onCancelled is posted later, and by then a rebuilt view may have started a new request whose dialog it would wrongly close. closeProgressDialog is already called unconditionally after every request, so it is probably safe to call here.

A message may already be queued on the handler when the view goes. For that, messages now carry a what value, MSG_ACCOUNT_INFO, and onDestroyView removes pending ones with removeMessages. The handler also ignores any other what. Until now the message was built with new Message() and what left at 0, so removeMessages had nothing distinctive to match on.

Rebuilding the view should not start blank. Fragment fields outlive the view, and result already holds the last parsed summary. onCreateView now redraws it through showAccountInfo right after binding. If the last load failed, it redraws the failure state instead. The figures then appear at once, and the request that onActivityCreated starts again replaces them when it returns. The writes move out of the handler into showAccountInfo so that the handler and onCreateView use the same texts. The strings stay exactly as they were: accountId plus ",你好", "当前保证金:" plus the guarantee plus "元", and "累计扣除:" plus the deduction plus "元".

Some edges remain. With no logged-in user, requestAccountInfo still returns before anything else, and a tap on a failed dashboard then does nothing. That matches today's silent behaviour for that case. With a saved account type of 1, onActivityCreated still relabels the main button and disables sliding before the request. Nothing in the request path touches that. The constructor taking mainBtn and the listener is unchanged. ClueAuctionFragment builds the fragment that way, and a test lists the class among the auction pages, so both keep working. The request body, service number 7080 and the Base64 encoding stay as they are. The server sees the same message, only possibly more often.

The comments need mending. The file header says onActivityCreated "starts one background request" and that the views must be bound when the handler runs. Both stop being the whole story, so the header now describes the reloads, the single running request, the cancellation and the failure state. The comment on result gains its second use. The doc on requestAccountInfo now also says it does nothing while a request is already running.

A test should pin down several things. After a successful reply, the three texts read exactly as before. After a null reply, onNetError runs, the amounts show "--" and loadFailed is set. A tap then issues exactly one new request, and a tap while that request runs issues none. Opening the deposit entry and resuming triggers one reload, while opening the consultation entry and resuming triggers none. Destroying the view mid-request closes the dialog and leaves the texts untouched when the reply would have arrived.

@@ -2,10 +2,13 @@
  * Shows the dealer's live-auction account dashboard: a greeting, the current guarantee deposit and
  * the total deducted so far. It also has entries that open the guarantee-deposit, deposit,
  * consultation and bid-record activities, or switch to the sales-record fragment. onCreateView
- * binds the views, and onActivityCreated wires the sales entry and starts one background request.
- * That task builds a Base64-encoded JSON request, sends it, decodes the reply and passes the
- * parsed body to a handler, which fills the three text views. The views must already be bound when
- * the handler runs, because it writes to them directly.
+ * binds the views and shows the last loaded summary, if any, and onActivityCreated wires the sales
+ * entry and starts a background request. The request is repeated when the dealer comes back from
+ * the guarantee-deposit or deposit screen, or taps the dashboard after a failed load; only one
+ * request runs at a time, and it is cancelled when the view is destroyed. That task builds a
+ * Base64-encoded JSON request, sends it, decodes the reply and passes the parsed body to a
+ * handler, which fills the three text views. A network error or an unreadable reply shows a
+ * failure state instead of leaving the old or empty texts.
  */
 package com.cydaza.dealer.auction;
 
@@ -52,9 +55,18 @@
 	
 	/**
 	 * Holds the last parsed account summary; the handler assigns it just before filling the text
-	 * views.
+	 * views, and onCreateView shows it again when the view is rebuilt.
 	 */
 	private AuctionAccountResult result;
+	
+	/** The request in flight, or null; a second request is not started while one runs. */
+	private RequestAcountInfoTask runningTask;
+	
+	/** Set when an entry that can change the balance is opened; onResume then reloads. */
+	private boolean refreshOnResume = false;
+	
+	/** True after the last request failed; tapping the dashboard texts then retries. */
+	private boolean loadFailed = false;
 	View saleRecord;//销售记录
 	
 	/**
@@ -91,6 +103,26 @@
 		bailTitle = (TextView)view.findViewById(R.id.title);
 		bailSubtitle = (TextView)view.findViewById(R.id.subtitle);
 		
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestAccountInfo();
+				}
+			}
+		};
+		greetingView.setOnClickListener(retryListener);
+		bailTitle.setOnClickListener(retryListener);
+		bailSubtitle.setOnClickListener(retryListener);
+		
+		// The fragment outlives its view, so a rebuilt view starts from the last known state.
+		if (loadFailed) {
+			showLoadFailed();
+		} else if (result != null) {
+			showAccountInfo(result);
+		}
+		
 		//2.设置主按钮的点击监听
 		mainBtn = (Button)view.findViewById(R.id.source_main_btn);
 		mainBtn.setOnClickListener(mainBtnclickListener);
@@ -102,6 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				refreshOnResume = true;
 				Intent intent = new Intent(getActivity(), AccountBailActivity.class);
 				startActivity(intent);
 				
@@ -113,6 +146,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				refreshOnResume = true;
 				Intent intent = new Intent(getActivity(), AccountDepositActivity.class);
 				startActivity(intent);
 			}
@@ -173,9 +207,33 @@
 		requestAccountInfo();
 	}
 	
-	/**
-	 * Does nothing when no user is logged in; otherwise the user id is boxed as a Long, and
-	 * doInBackground parses it back from its string form.
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Coming back from the guarantee-deposit or deposit screen: the balance may have changed.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestAccountInfo();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after this point has no view to fill, so the request is dropped,
+		// its progress dialog closed and any queued update discarded.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+			closeProgressDialog();
+		}
+		handler.removeMessages(MSG_ACCOUNT_INFO);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Does nothing when no user is logged in or a request is already running; otherwise the user
+	 * id is boxed as a Long, and doInBackground parses it back from its string form.
 	 */
 	private void requestAccountInfo(){
 		
@@ -183,8 +241,12 @@
 			return;
 		}
 		
-		RequestAcountInfoTask requestAcountInfoTask = new RequestAcountInfoTask();
-		requestAcountInfoTask.execute(Long.valueOf(SysState.GetUserLoginInfo().getUserId()));
+		if (runningTask != null) {
+			return;
+		}
+		
+		runningTask = new RequestAcountInfoTask();
+		runningTask.execute(Long.valueOf(SysState.GetUserLoginInfo().getUserId()));
 	}
 	
 	/**
@@ -219,16 +281,40 @@
 	}
 	
 	
+	private static final int MSG_ACCOUNT_INFO = 1;
+	
+	/**
+	 * Fills the three text views from a parsed summary.
+	 */
+	private void showAccountInfo(AuctionAccountResult info) {
+		greetingView.setText(info.getAccountId() + ",你好");
+		bailTitle.setText("当前保证金:" + info.getPriceGuarantee() + "元");
+		bailSubtitle.setText("累计扣除:" + info.getCumulativeDeduct() + "元");
+	}
+	
+	/**
+	 * Marks the figures as unavailable so stale or empty values are not mistaken for the real
+	 * balance; the greeting asks the dealer to tap to retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		greetingView.setText("账户信息加载失败,点击重试");
+		bailTitle.setText("当前保证金:--");
+		bailSubtitle.setText("累计扣除:--");
+	}
+	
 	//更新界面的handler
 	private Handler handler =  new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_ACCOUNT_INFO) {
+				return;
+			}
 			result = (AuctionAccountResult)msg.obj;
-			greetingView.setText(result.getAccountId() + ",你好");
-			bailTitle.setText("当前保证金:" + result.getPriceGuarantee() + "元");
-			bailSubtitle.setText("累计扣除:" + result.getCumulativeDeduct() + "元");
+			loadFailed = false;
+			showAccountInfo(result);
 		}
 		
 	};
@@ -255,11 +341,14 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Not reached for a cancelled task, so this only frees the slot of a finished request.
+			runningTask = null;
 			// The dialog is closed before any check, so it also goes away on a network error or a
 			// parse failure.
 			closeProgressDialog();
 			if (result == null) { // 网络异常处理
 				onNetError();
+				showLoadFailed();
 				return;
 			}
 			String str = (String) result;
@@ -280,11 +369,13 @@
 
 			// 解析失败
 			if (message == null || message.getBody() == null ) {
+				showLoadFailed();
 				return;
 			}
 			
 			AuctionAccountResult data = message.getBody();
 			Message msg = new Message();
+			msg.what = MSG_ACCOUNT_INFO;
 			msg.obj = data;
 			handler.sendMessage(msg);
 		}
